A report session that gets pushed out by newer ones before anyone sends its result simply vanishes. The report never goes out, and later calls with that id do nothing, so nobody can tell a lost splash report from one that was sent.

Code that uses the report manager should be able to learn when a session is dropped with no result asked for, and to check whether a given session still waits for one. A session given up on purpose should be declarable as such, so that it is not counted as lost. Existing callers and the reports they send must stay as they are.

The cache holds five sessions, and its own comment says that starting a sixth evicts the oldest and that later calls with that id find nothing. That bound is sensible, because sessions that never get an answer must not pile up. The trouble is that the eviction is silent. startSession puts the new entry and returns the id, and nothing looks at what the put pushed out.

The send calls hide the loss as well. Each one looks the session up with a safe call, so for an evicted id reportSuccess does nothing and returns normally. The caller cannot distinguish a report that went out from one that had no session left to go out on.

The usage makes this plausible. The preloaders call startSession, while the success and error reports come from the splash view later, with the id carried along in between. Two preloaders start sessions into the same five slots, so a slow preload can probably lose its place before the view gets round to reporting.

A larger cache is the obvious alternative, but it only moves the point at which a report vanishes and still says nothing when it happens. Sending an automatic failure for an evicted session is worse: it puts new records on the receiving side that no caller asked for. Evicting answered sessions first is tempting too, yet today a second call with an already reported id still reaches its session, and I do not want to take that away. So I leave the eviction rule alone and only make it observable.

For that I need to know which cached sessions still lack an answer. I keep a set of ids, awaitingReport, beside the cache and under the same lock. startSession adds the new id, a send call takes its id out, and eviction takes out whatever left the cache. Since an id never outlives its cached session in the set, the set is bounded by the same five.

To find evicted ids I can either subclass the cache and override its removal hook, or compare the set with a snapshot of the cache after the put. The snapshot is plainer: the whole step stays in startSession, and copying at most five entries is nothing next to building a session. It also does not disturb the order in which sessions are evicted.

The listener must not run while the lock is held. It is outside code and may block or call back into the manager from elsewhere. So the synchronized block returns the list of dropped ids and the listener is called after it. A listener that throws must not break startSession either, so I catch and print, in the same way the forwarding calls do.

There is one concurrency detail in startSession to settle. At present it writes lastSessionId outside the lock and then reads the field several times, so a second thread starting a session in between can swap the id. With the set in play, that could add an id whose session is not cached yet and announce it as dropped. I therefore hold the id in a local value and use that throughout. lastSessionId is still assigned, and a single thread gets the same result as before.

The config flag needs a decision. The send calls return early when reporting is off. If the id were taken out of the set only after that check, every session would look unanswered with the flag off, and the listener would announce losses that are not losses. So the id counts as answered the moment a send call names it, before the flag is consulted. I also do not read the flag in startSession: it is read once on first use, and forcing that earlier could fix it to the fallback before the configuration is ready.

Taking the id out of the set and looking up its session have to happen under one lock. If they were separate steps, another thread could evict the session between them, and the report would be lost with no notice, which is precisely the case I want to close. finishSession does both and hands back the session, and the three send calls use what it returns. The one side effect is that with the flag off a send call now also counts as a use of that cache entry; nothing is sent in that state, so I accept it.

Take ids A to F, started in order with no other calls. Under the present lines, starting F evicts A, startSession returns F, and reportSuccess for A then finds null and does nothing. Under the new lines the same start of F leaves A in the set but not in the snapshot, so the listener receives A exactly once. isAwaitingReport gives false for A and true for B to F, and reportSuccess for A is still a quiet no-op.

Now let A be reported with reportSuccess first and then start B to F. A is evicted when F starts, as it is today, but it left the set when the report was asked for, so the listener hears nothing. The same holds if sending throws: the exception is printed as before, and the session counts as answered, because the notice is about results never asked for and not about delivery.

Some sessions probably end with no result on purpose, for instance when a preload is cancelled. Without a way to say so they would be announced as lost and make the signal noisy. abandonSession covers that by removing the id from the set only. The session stays in the cache, so a later report with that id still goes out if the caller changes its mind. The listener slot holds a single listener for the whole process, which is enough for counting losses, and passing null clears it.

Tests should pin down that the sixth start announces the first id once, that a reported or abandoned id is never announced, and that a throwing listener leaves startSession returning a usable id. One should check that asking isAwaitingReport does not save a session from eviction, since it reads only the set. With the flag off, a send call should still settle the session and send nothing. Signatures that callers use now do not change, so none of them has to be touched.

@@ -3,7 +3,10 @@
  * starts a session, fills it with page, trace, creative and parameter data, and marks each
  * creative's check state. It then sends one success, failure or error report. Ids that were
  * evicted or never started turn every call into a no-op. Each forwarding call catches and prints
- * any exception, and the three send calls are skipped when the config flag is off.
+ * any exception, and the three send calls send nothing when the config flag is off.
+ *
+ * A session that is evicted before any send call named it is announced to the drop listener, unless
+ * its caller abandoned it first.
  */
 package com.cytavel.ads.reporter
 
@@ -14,6 +17,14 @@
 import java.util.UUID
 
 object ReportManager {
+
+    /**
+     * Hears of each session that a newer one pushed out before a report was asked for. The call
+     * comes on the thread that started the newer session; the id finds nothing by then.
+     */
+    interface DropListener {
+        fun onSessionDropped(sessionId: String)
+    }
 
     /**
      * Read once on first use; a null result or any exception leaves reporting on.
@@ -37,6 +48,22 @@
      */
     private val sessionCache = LruCache<String, ReportSession>(5)
 
+    /**
+     * Ids of cached sessions that still wait for a send call. Guarded by the sessionCache lock; an
+     * id leaves together with its session, so the set never outgrows the cache.
+     */
+    private val awaitingReport = LinkedHashSet<String>()
+
+    @Volatile
+    private var currentDropListener: DropListener? = null
+
+    /**
+     * There is one listener for the whole process: a new one replaces the last, null clears it.
+     */
+    fun setDropListener(listener: DropListener?) {
+        currentDropListener = listener
+    }
+
     private fun session(sessionId: String): ReportSession? {
         synchronized(sessionCache) {
             return sessionCache.get(sessionId)
@@ -45,14 +72,51 @@
 
     /**
      * Each call makes a fresh UUID, stores it as lastSessionId and registers a new empty session
-     * under it.
+     * under it. If that evicts a session still waiting for its report, the drop listener is told
+     * after the lock is released.
      */
     fun startSession(): String {
-        lastSessionId = UUID.randomUUID().toString()
-        synchronized(sessionCache) {
-            sessionCache.put(lastSessionId, ReportSession(lastSessionId))
-        }
-        return lastSessionId
+        val sessionId = UUID.randomUUID().toString()
+        lastSessionId = sessionId
+        val droppedIds = synchronized(sessionCache) {
+            sessionCache.put(sessionId, ReportSession(sessionId))
+            awaitingReport.add(sessionId)
+            val cachedIds = sessionCache.snapshot().keys
+            val evictedIds = awaitingReport.filterNot { it in cachedIds }
+            awaitingReport.removeAll(evictedIds)
+            evictedIds
+        }
+        droppedIds.forEach { notifyDropped(it) }
+        return sessionId
+    }
+
+    private fun notifyDropped(sessionId: String) {
+        val listener = currentDropListener ?: return
+        kotlin.runCatching {
+            listener.onSessionDropped(sessionId)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * True from startSession until a send call names the id, the session is abandoned or it is
+     * evicted. Asking does not count as a use of the session.
+     */
+    fun isAwaitingReport(sessionId: String): Boolean {
+        synchronized(sessionCache) {
+            return sessionId in awaitingReport
+        }
+    }
+
+    /**
+     * For a session given up on purpose: nothing is sent and the drop listener will not hear of
+     * it. The session itself stays cached until it is evicted.
+     */
+    fun abandonSession(sessionId: String) {
+        synchronized(sessionCache) {
+            awaitingReport.remove(sessionId)
+        }
     }
 
     fun putParams(sessionId: String, map: Map<String, String>?) {
@@ -134,33 +198,48 @@
     }
 
     /**
-     * Only the three send calls check the enabled flag; the setters above run either way.
+     * Looks the session up for a send call and stops waiting for its report, in one step so that
+     * no eviction can slip in between.
+     */
+    private fun finishSession(sessionId: String): ReportSession? {
+        synchronized(sessionCache) {
+            awaitingReport.remove(sessionId)
+            return sessionCache.get(sessionId)
+        }
+    }
+
+    /**
+     * Only the three send calls check the enabled flag; the setters above run either way. The
+     * session counts as finished even when the flag is off.
      */
     fun reportFailure(sessionId: String, code: Int, message: String) {
+        val session = finishSession(sessionId)
         if (!isEnabled()) return
         kotlin.runCatching {
             AdDebugger()
-            session(sessionId)?.sendFailure(code, message)
+            session?.sendFailure(code, message)
         }.onFailure {
             it.printStackTrace()
         }
     }
 
     fun reportError(sessionId: String, message: String) {
+        val session = finishSession(sessionId)
         if (!isEnabled()) return
         kotlin.runCatching {
             AdDebugger()
-            session(sessionId)?.sendError(message)
+            session?.sendError(message)
         }.onFailure {
             it.printStackTrace()
         }
     }
 
     fun reportSuccess(sessionId: String) {
+        val session = finishSession(sessionId)
         if (!isEnabled()) return
         kotlin.runCatching {
             AdDebugger()
-            session(sessionId)?.sendSuccess()
+            session?.sendSuccess()
         }.onFailure {
             it.printStackTrace()
         }
